The rewarded-video ad request copies the activity configuration's orientation straight into the request. Android can report that value as undefined, or as the old square value, and neither is a portrait or landscape setting the ad SDK understands. The request also always asks for a tall 1080×1920 image, even when the activity is in landscape. Every request should state a real portrait or landscape orientation, working it out from the screen shape when the configuration does not say. Landscape requests should ask for a wide 1920×1080 image, so the ad suits how it will be shown.

When `load()` runs on the UI thread, it reads the activity's `Configuration` and passes `configuration.orientation` unchanged to `AdSlot.Builder.setOrientation`. It also fixes the accepted image size at 1080 by 1920. That works for the two common cases. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2, and the SDK's vertical and horizontal constants are probably those same numbers. The configuration field can hold two other values, though. One is `ORIENTATION_UNDEFINED`, which is 0. It can show up on some devices, in multi-window transitions, or before the configuration has settled. The other is the deprecated square value, 3. In either case the request carries a number that means nothing to the ad SDK. What the SDK does then is up to it: it may reject the request, or it may guess.

The image size has a related weakness. 1080 by 1920 is a portrait shape. A landscape activity still asks for a tall image, so the request contradicts its own orientation field.

I want the request to state an orientation the SDK understands in every case, and to keep the image size consistent with that orientation. A small private method can settle the orientation. It returns the configuration value when that value is portrait or landscape. Otherwise it falls back to the activity's display metrics: a wider-than-tall display counts as landscape, and anything else, including a square display, counts as portrait. Portrait is the safer default because it matches the image size used until now. The fallback logs a debug line through the `Logger` the file already uses, so an unusual configuration can be traced. I read the metrics from the activity's resources, the same object the configuration comes from, so both views describe the same window.

I considered simply mapping the unknown values to portrait without looking at the display. That would be a smaller fix. But a game that locks itself to landscape and briefly reports an undefined configuration would then request a portrait ad, and that is the mismatch this work is meant to remove. I also considered importing the SDK's own orientation constants. The request has always been fed `Configuration` values, and those values already line up for the two valid cases. Keeping to them avoids a new dependency on constant names, and the stored ad settings on the server side stay exactly as they are today.

The image size follows from the resolved orientation. I name the two sides as constants, with 1920 as the long side and 1080 as the short side, so the values stay the same as before. In landscape the width takes the long side, and in portrait it takes the short side.

Some examples show the effect. With the configuration reporting 1 on a 1080×1920 display, the current code sends orientation 1 and image size 1080×1920, and the new code sends exactly the same. With the configuration reporting 0 on a 1920×1080 display, the current code sends orientation 0 and 1080×1920. The new code sends orientation 2 and 1920×1080. With the configuration reporting 2, the orientation stays 2, but the image size becomes 1920×1080 instead of 1080×1920. That change is visible to the SDK and is intended. A configuration of 3 on a 1080×1080 display resolves to portrait with the usual tall image.

The existing comment says the orientation is read at load time and stays with the ad even if the device rotates later. That remains true. I reword the comment so it no longer says the value comes straight from the configuration, and so it mentions that the image size now follows the orientation. Nothing else in the class changes. `show()`, the listeners, the `isLoading` handshake with `ZSAdProxy`, and the reload on close all behave as before. The public methods keep their signatures, so `ZSAdProxy` and the existing tests that construct the class and call `show()` are unaffected.

A test should pin down the fallback. With the activity's configuration orientation set to undefined and display metrics wider than tall, the built `AdSlot` should carry landscape and a 1920-wide accepted image. The same setup with a tall or square display should give portrait and 1080 wide. A plain landscape configuration should check that the image size swaps. The existing test setup already provides an activity, so this probably fits the same harness. Reading the slot's orientation and image size back probably needs the SDK's getters on `AdSlot`, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +21,13 @@
 import com.zalvaza.sdk.manager.ZSManager;
 
 public class TTRewardedVideoAdSdk {
+    /**
+     * Sides of the image size the ad request accepts; the long side runs along the screen's
+     * longer axis for the orientation the request asks for.
+     */
+    private static final int IMAGE_LONG_SIDE = 1920;
+    private static final int IMAGE_SHORT_SIDE = 1080;
+
     private Activity mActivity;
     private String mAdUnitId;
     private String mUserId;
@@ -70,18 +78,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Configuration configuration = mActivity.getResources().getConfiguration();
-                // The orientation is read from the activity's configuration at load time, so an ad
-                // loaded in portrait requests portrait even if the device rotates later.
+                // The orientation is settled at load time, so an ad loaded in portrait requests
+                // portrait even if the device rotates later. The accepted image size follows it,
+                // so a landscape request asks for a wide image rather than a tall one.
+                int orientation = resolveOrientation();
+                boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(mAdUnitId)
                         .setSupportDeepLink(true)
                         .setAdCount(2)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(landscape ? IMAGE_LONG_SIDE : IMAGE_SHORT_SIDE,
+                                landscape ? IMAGE_SHORT_SIDE : IMAGE_LONG_SIDE)
                         .setRewardName("1")
                         .setRewardAmount(1)
                         .setUserID(mUserId)
-                        .setOrientation(configuration.orientation)
+                        .setOrientation(orientation)
                         .setMediaExtra("media_extra")
                         .build();
 
@@ -123,6 +134,25 @@
     }
 
     /**
+     * Returns Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The configuration value
+     * is used when it is one of those two; an undefined or square value is settled from the
+     * activity's display size, and a square display counts as portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        Logger.d("TTRewardedVideoAdSdk orientation " + orientation + " undefined, using display size");
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Shows the most recently loaded ad object while it is valid; otherwise eval is told the show
      * failed.
      */
